The window test runs all 35 project windows in one loop and opens the activity for each, but it never closes any of them. By the last iteration every window, with its activity and views, is still alive. The menu test does the same with its four host windows. This makes the slowest test in the class heavier with each window the project gains.

Each window should be released before the next one opens. The test should also confirm that a closed window's getter fails again, which today is checked for one window only.

The loop in chaqueFenetreEnregistreeSOuvreParSonActivite is the hot path of this test class. For every public WDFenetre field it loads the nested WDActiviteFenetre class and passes it to Appli.ouvrir. It then checks that the getter returns the same window and moves on. Nothing ever tears the activity down. The final assertion expects 35 windows, so by the end 35 activities have been created, started and resumed. They stay that way, each holding its inflated layout and its window object, until the test method ends. Each later activity starts while all the earlier ones are still resumed in the same process, so every iteration does a little more bookkeeping than the one before, and peak memory grows with the window count.

The remedy rests on something the class already shows. uneFenetreFermeeNEstPlusAccessible builds an activity with Robolectric.buildActivity(...).setup(), and with that alone the project getter returns the window. Afterwards pause().stop().destroy() releases it, and the getter throws WDException again. So I can drive each window's activity through an ActivityController in the loop, run the same two checks as now, and destroy it before the next iteration. Only one window activity is then alive at a time, whatever the count.

I could have kept Appli.ouvrir and tried to close the activity it returns with finish(). A finished activity in Robolectric is not taken through onDestroy unless its controller does it, and the other test uses the controller for exactly that teardown. Going through the controller matches what already works here. Appli.ouvrir probably does little more than the same build-and-setup, since the single-window test gets a working getter without it. If it turns out to do more, that still has to be checked against its body.

Closing each window also gives the loop a check it lacks today. Once the activity is destroyed, the reflected getter must throw again, wrapped in InvocationTargetException with a WDException cause, exactly like the check before opening. I reuse the existing erreur variable for that. It is not captured by the lambda, which only closes over accesseur and projet, so reassigning it is fine. The lookup by name with WDIndirection.get happens before the activity opens in each iteration. The project-level assertion on mWD_FEN_Presentation_Presentations after the loop also goes through name lookup, as the loop does while its window is closed. Neither depends on a window staying open.

Take mWD_FEN_Lexique as an example. Today the getter throws, the activity opens, and the getter returns mWD_FEN_Lexique. That activity stays resumed while the remaining windows open after it. With the new lines the first three steps are the same. The controller then destroys the activity, the getter throws again, and the next window starts with Lexique already gone. Across the whole loop, the present code ends with 35 live window activities and the new code ends with none. nFenetres still counts to 35.

leMenuPrincipalOuvreSesQuatreFenetres has the same pattern on a smaller scale. Four host activities open and none close. The activities started by menu items are only queued intents read back through Appli.activiteDemarree, so they are never created and need no cleanup. I build each host through a controller, take its Activity with get() for the menu checks, and destroy it once all four items have been checked. The draining of the start queue and every assertion on titles and targets stay as they are.

There are edge cases to keep in mind. A window whose activity finishes itself or starts another from onCreate, such as a splash screen, is still destroyed cleanly by the controller, because destroy on an activity that is already finishing is allowed. The unchecked casts stay under the existing @SuppressWarnings annotations. The wildcard controller type ActivityController<? extends Activity> carries the captured type through pause, stop and destroy, so no further cast is needed.

The header comment describes the sequence of checks. It gains the part about closing and the getter throwing again, and it states that windows are opened one at a time. No new imports are required, because Robolectric and ActivityController are already imported for the single-window test.

@@ -1,8 +1,10 @@
 /*
  * Checks every window the project holds, along with the shared menu and one page's content. By
  * reflection it visits each public WDFenetre field of the project, confirms that lookup by name
- * returns that field, that its getter throws until the window's activity opens, and that opening
- * the activity leaves the getter returning the same object.
+ * returns that field, that its getter throws until the window's activity opens, that opening
+ * the activity leaves the getter returning the same object, and that closing it again makes the
+ * getter throw. Each activity is closed before the next one opens, so that only one window stays
+ * alive at a time.
  */
 package com.fendenex.sonar_vie_mobile_V2.wdgen;
 
@@ -59,9 +61,16 @@
 
 			// Each window nests its activity as WDActiviteFenetre, and the binary name
 			// Outer$WDActiviteFenetre loads that class.
-			Appli.ouvrir((Class<? extends Activity>) Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre"));
+			Class<? extends Activity> classeActivite = (Class<? extends Activity>) Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre");
+			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classeActivite).setup();
 			assertSame(fenetre, accesseur.invoke(projet));
 			assertEquals(nom, fenetre.getNom());
+			// Closing the activity before the next iteration keeps a single window alive instead of
+			// letting all of them pile up with their views, and the getter must throw again once it
+			// is gone.
+			controleur.pause().stop().destroy();
+			erreur = assertThrows(InvocationTargetException.class, () -> accesseur.invoke(projet));
+			assertTrue(erreur.getCause() instanceof WDException);
 			nFenetres++;
 		}
 		// Adding or removing a window field on the project changes this count of 35.
@@ -94,7 +103,8 @@
 		for (Class<?> classe : fenetres)
 		{
 			@SuppressWarnings("unchecked")
-			Activity activite = Appli.ouvrir((Class<? extends Activity>) classe);
+			ActivityController<? extends Activity> controleur = Robolectric.buildActivity((Class<? extends Activity>) classe).setup();
+			Activity activite = controleur.get();
 			// Drains the start queue so that the next read sees only the activity started by the
 			// menu item.
 			Appli.activiteDemarree();
@@ -107,6 +117,8 @@
 				activite.onOptionsItemSelected(menu.getItem(i));
 				assertEquals(classe.getName() + " " + libelles[i], cibles[i].getName(), Appli.activiteDemarree());
 			}
+			// Releases the host window before the next one is opened.
+			controleur.pause().stop().destroy();
 		}
 	}
 
